Once a VMware server or Xen master has been queued for inventory discovery, nothing can take it back out. Servers of each kind are synced one after another, so one queued by mistake or with the wrong credentials still gets its full sync when its turn comes, and repeat requests for it are refused until then.

Callers should be able to withdraw a server that is still waiting and be told whether that worked. A withdrawn server must not be synced and must be free to be requested again. A sync that has already started must carry on undisturbed.

Both workers walk the key set of a queue and sync each server in turn inside the loop. A server that sits behind a slow one can therefore wait a long time, and during that wait its credentials stay in the map. The comment on discoveryQueue says that a present key makes discoverVMwareServer refuse a repeat request, and that only the worker removes the entry, once the sync has succeeded or failed. So a mistaken request cannot be corrected: it can be neither replaced nor dropped, only waited out.

The need is a way to take out a waiting entry from another thread without disturbing the worker. Simply removing the key from the map is not enough. The key sets are weakly consistent views, as the comment in the VMware worker notes, so an iterator can still hand out a key whose entry has just gone. The workers have to confirm that a name is still theirs before they act on it.

The two queues differ in one respect that shapes the solution. The Xen worker removes the credentials as it hands them to XenInventorySync, so presence in xenDiscQueue already means waiting. The VMware worker keeps the entry in discoveryQueue throughout the sync, so presence there can mean either waiting or running. A withdrawal that looks only at that map could pull the credentials away from a running sync and report success for a server that is being synced at that moment.

I could make the VMware worker take its credentials out first, as the Xen one nearly does. I prefer not to, because the key's presence is documented as what refuses repeat requests, and shortening its life would leave that refusal resting on the discovery status alone. Whether the status stays in progress for the whole sync is something I would have to check in the sync classes. Recording the name of the server being synced, in vmwareSyncDevice, leaves the existing lifetime of the entry as it is.

For VMware the claim and the withdrawal must exclude each other, so both happen under discoveryProcessLock. startVMwareSync checks that the key is still queued and records the name in one step; withdrawVMwareServer compares against that name and removes the entry in one step. Whichever gets the lock first wins, and the other sees the outcome. Resetting the name needs no lock: the field is volatile, and by the time the finally block runs after a normal or failed sync, the entry has left the queue. A withdrawal that reads null at that point finds nothing to remove and returns false. The reset comes before the audit work so that the name is not still marked as syncing when the server can be requested again.

For Xen the atomic remove on the concurrent map is sufficient. The worker and withdrawXenPool both call xenDiscQueue.remove, and only one of them gets a non-null result. The worker's remove has to move ahead of its try block, though. A skipped master must not pass through the worker's cleanup, since that probably releases the discovery status, and by then a fresh request for the same master may have set it again. With the remove outside the try, continue goes straight to the next key.

Take a VMware queue holding esx-a and esx-b, with the worker busy on esx-a. In the present code esx-b is synced with whatever credentials it was queued with, and nothing can prevent it. With the new code, withdrawVMwareServer("esx-b") returns true, and if the iterator still yields esx-b, startVMwareSync returns false and the loop moves on. Calling withdrawVMwareServer("esx-a") at the same moment returns false and the sync keeps its credentials. A name that was never queued also gives false.

On the Xen side, suppose the entry for xen-b disappears after the iterator has already picked that key. The present loop would call setApiCredential with the null that remove returns and then run inventorySync without credentials. The new loop sees the null first and skips xen-b. So the worker change is required for withdrawal to be safe at all.

A successful withdrawal also has to clear what was stored alongside the credentials. The VMware properties and audit properties go, because a leftover audit entry could attribute a later sync to the wrong user, and the VMware credentials are cleared as the worker does after a sync. The status is released after that cleanup, so a new request that waits for the status cannot have its own data wiped. I write no audit record for a withdrawal, only a log line, since the audit keys used here describe inventory success and failure.

The existing entry points keep their signatures, so the callers that queue VMware servers and Xen masters and read the returned status string are unaffected. A test should hold one sync open, queue a second server, withdraw it and check for true, then confirm that it is never synced and that a new request for it is accepted. It should also check that withdrawing the running server returns false and lets its sync finish, and cover both kinds, because they settle the race differently.

@@ -60,9 +60,14 @@
 	/**
 	 * Credentials of VMware servers waiting for sync, keyed by device name. A present key makes
 	 * discoverVMwareServer refuse a repeat request, and the worker removes the entry after the
-	 * sync succeeds or fails.
+	 * sync succeeds or fails. withdrawVMwareServer removes it earlier if the sync has not started.
 	 */
 	private Map<String, VMwareCredInfo> discoveryQueue = new ConcurrentHashMap<String, VMwareCredInfo>();
+	/**
+	 * VMware server being synced right now, or null. Its entry is still in discoveryQueue, so this
+	 * is what tells a running server from a waiting one.
+	 */
+	private volatile String vmwareSyncDevice = null;
 	/**
 	 * serverType and discoveryType for each queued device; the worker reads them to build the
 	 * inventory sync.
@@ -164,6 +169,62 @@
 	}
 
 
+	/**
+	 * Takes a waiting VMware server out of the queue and releases its status, so that it can be
+	 * requested again. Returns false if it is not queued or its sync has already started.
+	 */
+	public boolean withdrawVMwareServer(String deviceName) {
+		VMwareCredInfo credInfo = null;
+		discoveryProcessLock.lock();
+		try {
+			if(!deviceName.equals(vmwareSyncDevice)) {
+				credInfo = discoveryQueue.remove(deviceName);
+			}
+		}finally {
+			discoveryProcessLock.unlock();
+		}
+		if(credInfo == null) {
+			return false;
+		}
+		credInfo.clearCredential();
+		discoveryPropsMap.remove(deviceName);
+		vmwareAuditMap.remove(deviceName);
+		// Released last, so that a new request cannot have its own entries removed above.
+		VMDiscoveryStatus.getInstance().releaseResources(deviceName);
+		VirtualLogger.printLog(4,"Server withdrawn from discovery Queue:"+deviceName);
+		return true;
+	}
+
+	/**
+	 * Xen counterpart of withdrawVMwareServer. The worker removes a master before syncing it, so
+	 * only a waiting master is found in the queue.
+	 */
+	public boolean withdrawXenPool(String xenMaster) {
+		if(xenDiscQueue.remove(xenMaster) == null) {
+			return false;
+		}
+		xenDiscTypeMap.remove(xenMaster);
+		VMDiscoveryStatus.getInstance().releaseResources(xenMaster);
+		VirtualLogger.printLog(4,"Master withdrawn from discovery Queue:"+xenMaster);
+		return true;
+	}
+
+	/**
+	 * Marks the server as being synced, or returns false if it has been withdrawn.
+	 */
+	private boolean startVMwareSync(String deviceName) {
+		discoveryProcessLock.lock();
+		try {
+			if(!discoveryQueue.containsKey(deviceName)) {
+				return false;
+			}
+			vmwareSyncDevice = deviceName;
+			return true;
+		}finally {
+			discoveryProcessLock.unlock();
+		}
+	}
+
 	class VIDiscoveryThread implements Runnable{
 
 		@Override
@@ -173,6 +234,10 @@
 			// VMwareSessionHandler.shutdown is set.
 			while(!VMwareSessionHandler.shutdown && discoverProcessStatus) {
 				for(String deviceName : discoveryQueue.keySet()) {
+					// The key view may still return a server that was withdrawn meanwhile.
+					if(!startVMwareSync(deviceName)) {
+						continue;
+					}
 					boolean result=Boolean.FALSE;
 					String auditMessage = "Failed";
 					DeviceCache device = null;
@@ -216,6 +281,9 @@
 						if(credInfo!=null)
 							credInfo.clearCredential();
 					}finally{
+						// Reset before the status is released, so that a new request for this
+						// server can be withdrawn again.
+						vmwareSyncDevice = null;
 						try{
 							// The device is looked up through its MO name derived from the DNS
 							// name; its display name and MO id fill the audit record.
@@ -323,12 +391,17 @@
 			// Unlike the VMware worker, only xenProcessStatus ends this loop.
 			while(xenProcessStatus) {
 				for(String master : xenDiscQueue.keySet()) {
+					// The master leaves the queue before its sync starts, even if inventorySync
+					// then throws. Null means that it was withdrawn, and withdrawXenPool releases
+					// its status.
+					XenCredInfo credInfo = xenDiscQueue.remove(master);
+					if(credInfo == null) {
+						continue;
+					}
 					try {
 						int discType = xenDiscTypeMap.get(master);
 						XenInventorySync xenSync = new XenInventorySync(master, discType);
-						// The master leaves the queue as soon as its credentials are handed over,
-						// even if inventorySync then throws.
-						xenSync.setApiCredential(xenDiscQueue.remove(master));
+						xenSync.setApiCredential(credInfo);
 						xenSync.inventorySync();
 					}catch(Exception ex) {
 						ex.printStackTrace();
